Saving the request queue holds the queue's own lock until the preferences write has finished, so any thread that adds or removes a request meanwhile waits on the disk. Adding and removing should only ever wait for the queue to be read. Saves that overlap must still leave the newest queue stored, never an older one. A write that the preferences report as failed currently passes for a success. It should be tried once more, and a save that is finally given up on, for whatever reason, should be logged as an error. The stored format stays as it is.

Today run takes the monitor of queue.requests, builds the JSON array, turns it into text and calls commit, all inside one synchronized block. The comment on that block justifies the lock only for the time the array is built, but the lock in fact covers the disk write too. commit is synchronous, so while it works, every other operation on the synchronized list stands still. The save has a background thread to itself, yet the thread that adds the next request pays for the write anyway, and that may well be the main thread.

The retry has a gap of its own. The comment says a failed first write is tried once more, but the result of commit is thrown away and saved becomes true as soon as the call returns. Only a thrown exception, such as a ConcurrentModificationException, leads to the second attempt. Preferences report an unsuccessful write by returning false, which is the ordinary way for it to fail, and that case is neither retried nor logged. If the second attempt throws the same exception, it is swallowed without a trace.

The obvious step is to move commit below the synchronized block, but that alone breaks something the lock gives for free. Each save runs on a fresh thread. Say one save reads a queue of r1, then r2 is added and a second save reads r1 and r2. If the second commits first, the first then overwrites it and the stored queue is just r1. So I need a separate lock that covers a whole save, from reading the queue to the end of the write. A save that has to wait reads the queue only when its turn comes, so the last one to write has also read last.

That lock has to be static, because RequestQueue builds a new QueueSaver for each save and an instance lock would exclude nobody. It is private and always taken before the list's monitor, and nothing that holds the list's monitor asks for it in this class. A thread that owns the list's monitor and called run directly could deadlock with a save in progress, but the header says persist uses a fresh thread, so that does not arise in the intended use.

I keep toString inside the list's lock. The ConcurrentModificationException most likely comes from there, when a request's params change while they are being walked, since the array probably refers to the live params objects. The list's lock does not necessarily stop that, so the single retry stays, but it belongs around reading rather than writing. Retrying by going round the whole read also picks up any request added in between. On the second exception I let it propagate to the catch-all in run, which logs it and leaves the stored value alone. An exception of that type out of commit itself, which I do not expect, would end up there too, without a retry.

Take a commit that returns false the first time and true the second. Under the present lines saved is true after the first call, the finally block does nothing, and the queue is not safely on disk. Under the new lines the second putString and commit run and the save succeeds. If both return false, the present code makes one attempt and says nothing, while the new code makes two and calls logError. The second attempt has to repeat putString, because an editor has nothing pending once it has committed.

Now take a commit that lasts 300 ms while another thread adds a request. At present the add can wait for nearly all of that time. Afterwards it waits at most for the array and its text to be made. Other saves still queue behind the slow one, which is harmless because they are background threads.

A test should use an editor whose commit blocks on a latch and check that an add completes meanwhile, then start a second save, release the latch and check that the last stored text contains the added request. A second test should return false from commit once and expect two identical writes. The constructor, run and the preferences key keep their present form, so RequestQueue needs no change.

@@ -1,7 +1,8 @@
 /*
  * Writes a snapshot of a request queue to its preferences as a JSON array. Each entry holds one
  * request's params and path, the form RequestBase.dispatch reads back. RequestQueue.persist runs
- * it on a fresh thread after each add or remove.
+ * it on a fresh thread after each add or remove. Saves take turns, and the queue is locked only
+ * while it is read, not while the snapshot is written.
  */
 package com.microquation.linkedme.android.request.base;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 class QueueSaver implements Runnable {
+    // Held for a whole save, from reading the queue to the end of the write. Static because each
+    // save has a QueueSaver of its own.
+    private static final Object SAVE_LOCK = new Object();
+
     public final RequestQueue queue;
 
     /**
@@ -23,10 +28,13 @@
         this.queue = queue;
     }
 
-    public final void run() {
-        try {
+    /**
+     * @return the text to store for the queue as it is now
+     */
+    private String takeSnapshot() {
+        for (boolean retried = false; ; retried = true) {
             // Holding the synchronized list's own lock blocks other list operations while the
-            // array is built.
+            // array is built and turned into text, but not during the write.
             synchronized (this.queue.requests) {
                 JSONArray arraySave = new JSONArray();
                 for (int i = 0; i < queue.requests.size(); i++) {
@@ -45,22 +53,30 @@
                         arraySave.put(jsonObject);
                     }
                 }
-                // a failed first write is tried once more
-                boolean saved = false;
                 try {
-                    // commit writes synchronously, on this background thread rather than the
-                    // caller's.
-                    queue.editor.putString("LKMEServerRequestQueue", arraySave.toString()).commit();
-                    saved = true;
+                    return arraySave.toString();
                 } catch (ConcurrentModificationException ex) {
+                    // the queue is read once more before the save is given up
+                    if (retried) {
+                        throw ex;
+                    }
                     LMLogger.logDebug();
-                } finally {
-                    if (!saved) {
-                        try {
-                            queue.editor.putString("LKMEServerRequestQueue", arraySave.toString()).commit();
-                        } catch (ConcurrentModificationException ignored) {
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    public final void run() {
+        try {
+            // The queue is read only after the previous write has ended, so an older snapshot
+            // never replaces a newer one.
+            synchronized (SAVE_LOCK) {
+                String snapshot = takeSnapshot();
+                // commit writes synchronously, on this background thread rather than the
+                // caller's. A write it reports as failed is tried once more.
+                if (!queue.editor.putString("LKMEServerRequestQueue", snapshot).commit()
+                        && !queue.editor.putString("LKMEServerRequestQueue", snapshot).commit()) {
+                    LMLogger.logError();
                 }
             }
         } catch (Exception ex) {
